When a view's text color, background tint or image tint comes from a selector, the attribute reader always reports the selector's default color. For a disabled, pressed or selected view that is not the color on screen, so anything that compares or restores the reported value works from the wrong one. Make it possible to ask for a reader that reports the color matching the view's state at the moment of reading, for all three attributes. This must be opt-in: a reader created the way it is today has to keep returning the default color.

Three attributes get their color from a ColorStateList: textColor, backgroundTint and tint. Each branch fetches the list and, if it is not null, returns getDefaultColor(). The comment in the textColor branch admits the consequence: a selector's pressed or disabled colors are not seen. The two tint branches have the same limit without saying so. The class promises the current value of an attribute, and for a stateful list the default color is only the current one when no more specific entry applies.

Take a TextView whose list maps the disabled state to 0xFF9E9E9E and everything else to 0xFF000000, and suppose the view is disabled. Today resolve(view, "textColor") returns the default, -16777216, which is the black entry, although the text is drawn grey. With a reader that follows the state, the same call returns -6381922, the grey entry. If the view is enabled again, the stateful reader returns -16777216, the same as the plain one.

The platform already offers what is needed. View.getDrawableState() gives the state set the view uses for its drawables, and ColorStateList.getColorForState() picks the entry for such a set, taking a fallback for when nothing matches. I pass the list's own default color as that fallback, so a selector without a matching entry gives the answer it gives now rather than an arbitrary zero, which would read as transparent black. A list with a single color also gives the same result in both modes.

I considered simply switching the three branches to the current state. That would be shorter, but it silently changes what existing callers receive. Code that reads a value as a starting point for an animation or a later restore probably relies on the default color being stable whatever the view is doing at that moment. So the choice belongs to whoever creates the reader: a boolean constructor argument, useCurrentState, kept in a final field. The class declares no constructor today, so adding one with an argument would take away the implicit public no-argument one. I declare that explicitly and have it pass false, which keeps existing construction compiling and behaving as before.

Another route would be new attribute names for the stateful variants. I reject it because resolve receives the name from its caller, and a second name for every color attribute would spread the choice through all of them. For the text color alone, TextView.getCurrentTextColor() would do, but it has no counterpart for the two tints, and I want one rule for all three.

The three branches would otherwise repeat the same null check and the same mode check, so I put both in a private readColor method taking the view and the list. It returns null for a null list, as each branch does now, and an Integer otherwise, so the types callers see do not change. The guard that only an AppCompatImageView is matched for tint stays in place, since widening it is a separate question. The header comment says colors come from the list's default color, which is no longer the whole truth, so it has to mention the option, and the remark in the textColor branch moves into the documentation of the constructors.

One limit is worth writing down. The stateful answer is a snapshot: the reader does not observe the view, so a press that ends right after the call makes the value outdated. A ColorDrawable holds a single color and has no states to choose from, so the option has no bearing on it.

A test should pin both modes against the same disabled view: the no-argument reader gives the default entry, and the stateful one gives the disabled entry, for textColor, backgroundTint and tint alike. It should also cover a list whose entries match none of the view's states, where both readers must agree on the default, and a view with no background tint, where both return null.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value of a named styling attribute from a view. It returns null when the view
  * type does not carry that attribute or the name is not recognized. Colors come back as an
- * Integer, taken from a ColorDrawable or from a ColorStateList's default color. Text comes back as
- * the view's CharSequence.
+ * Integer, taken from a ColorDrawable or from a ColorStateList. For a ColorStateList that is its
+ * default color, unless the reader is created to follow the view's current state. Text comes back
+ * as the view's CharSequence.
  */
 package app.style.applier;
 
@@ -21,6 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultAttributeReader implements AttributeResolver {
+    private final boolean useCurrentState;
+
+    /**
+     * Creates a reader that reports only the default color of a ColorStateList, so a selector's
+     * pressed or disabled colors are not seen.
+     */
+    public DefaultAttributeReader() {
+        this(false);
+    }
+
+    /**
+     * @param useCurrentState true to report the color a ColorStateList has for the view's drawable
+     *     state at the time of the call, false to always report its default color
+     */
+    public DefaultAttributeReader(boolean useCurrentState) {
+        this.useCurrentState = useCurrentState;
+    }
+
+    private Integer readColor(View view, ColorStateList colors) {
+        if (colors == null) {
+            return null;
+        }
+        int defaultColor = colors.getDefaultColor();
+        if (!useCurrentState) {
+            return defaultColor;
+        }
+        // The default color also answers for a state that the list has no entry for.
+        return colors.getColorForState(view.getDrawableState(), defaultColor);
+    }
+
     @Override
     public Object resolve(View view, String attributeName) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -33,10 +64,7 @@
             case "textColor": {
                 TextView textView = (TextView) (view instanceof TextView ? view : null);
                 if (textView != null) {
-                    ColorStateList colors = textView.getTextColors();
-                    // Only the default color is reported, so a selector's pressed or disabled
-                    // colors are not seen.
-                    return colors != null ? colors.getDefaultColor() : null;
+                    return readColor(textView, textView.getTextColors());
                 }
                 return null;
             }
@@ -52,16 +80,14 @@
                 return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : background;
             }
             case "backgroundTint": {
-                ColorStateList tint = ViewCompat.getBackgroundTintList(view);
-                return tint != null ? tint.getDefaultColor() : null;
+                return readColor(view, ViewCompat.getBackgroundTintList(view));
             }
             // Only AppCompatImageView is matched; a plain ImageView returns null even when it has
             // a tint list.
             case "tint": {
                 AppCompatImageView imageView = (AppCompatImageView) (view instanceof AppCompatImageView ? view : null);
                 if (imageView != null) {
-                    ColorStateList tint = ImageViewCompat.getImageTintList(imageView);
-                    return tint != null ? tint.getDefaultColor() : null;
+                    return readColor(imageView, ImageViewCompat.getImageTintList(imageView));
                 }
                 return null;
             }
